bundleHasClassKey gives the bundle the class loader of whatever componentClass is passed. For a primitive type that loader is null, and for an Android framework class it is one that knows no app classes. The call then overwrites a loader on the bundle that may have been good, and a Parcelable defined in the app can no longer be resolved, either in the lookup or in later reads from the same bundle. Such a componentClass should leave the bundle able to resolve app classes. Calls with an app class must behave as they do now.

bundleHasClassKey checks bundle for null, assigns componentClass.classLoader to bundle.classLoader without looking at it, and then calls containsKey. The existing comment explains why the order matters: containsKey can unparcel the bundle, and unparcelling needs a loader that resolves custom classes. The code therefore depends on the loader being useful, but never checks that it is.

Two kinds of componentClass break that assumption. A primitive type such as Int::class.java has no class loader, so the assignment stores null. A framework class such as Bundle::class.java has the platform loader, which finds framework classes but nothing shipped in the app. In both cases the assignment discards the loader the bundle had, which may well have been the app's. The damage also outlasts the call, because the loader stays on the bundle, so a later read of an app Parcelable can fail far away from the cause.

I want to choose the loader before assigning it. The component's own loader comes first, because that is the present contract and the component may live in a loader of its own. If it is null or the platform loader, the bundle's current loader is the next best choice, since whoever supplied the bundle may have set it deliberately. If that one is no better, as can happen with a freshly created bundle, the loader of ComponentHelpers is a sensible last resort, because this class is itself part of the app.

A simpler fix would be to skip the assignment when componentClass.classLoader is null. That covers primitives but misses framework classes, whose loader on Android is a real object, and it does not help a bundle that still carries the platform loader. Restoring the old loader after containsKey is also tempting, but it would change what app-class callers get: they probably read values from the bundle straight after the check and rely on the loader remaining set. I keep that effect and state it in the KDoc.

To recognise the platform loader I compare by identity with Bundle::class.java.classLoader, held in a private value of the companion object. Bundle is already imported and is a framework class, so no new dependency is needed. In a JVM test environment one loader may load both Bundle and the app classes. The comparison then rejects every candidate, but the last resort is that same loader, so the result is still correct.

Take a bundle that carries the app's loader and holds an app Parcelable under "item". With componentClass set to Int::class.java, the present lines set bundle.classLoader to null before calling containsKey("item"), so resolving that Parcelable can fail then or on a later read. Under the new lines the component's loader is rejected, the bundle's current loader is accepted and assigned back, and the lookup returns true with the app's loader still in place. With componentClass set to an app class, both versions assign that class's loader and return the same answer.

The null check on bundle still runs first with parameterName, so a null bundle fails exactly as before, and the !! remains safe for the reason the comment gives. A null key still goes straight to containsKey. The signature does not change. The one difference a caller can notice is which loader the bundle holds during and after a call with a primitive or framework class, and so whether app classes resolve in the lookup and in later reads.

Tests should pin down the loader on the bundle after the call as well as the returned Boolean. The useful cases are an app class, a primitive with a good loader already on the bundle, a framework class with the same bundle, and a primitive with a bundle that only has the platform loader. At least the framework cases should run on a device or emulator, because a single-loader environment cannot tell the platform loader from the app's.

@@ -13,6 +13,12 @@
 
 class ComponentHelpers : d3.q_2, F2.p_2.a_2, e8.d_2 {
     companion object {
+        /**
+         * Loader of the Android framework's own classes, which cannot resolve classes shipped with
+         * the app. [Bundle] is a framework class, so its loader is the one to compare against.
+         */
+        private val platformClassLoader: ClassLoader? = Bundle::class.java.classLoader
+
         /**
          * Adds the list's hash to offset, then multiplies by prime, wrapping on Int overflow;
          * offset 3, hash 10 and prime 31 give 403.
@@ -45,16 +51,40 @@
             return NoWhenBranchMatchedException()
         }
 
-        /** Checks [bundle] against null under [parameterName], then looks up [key] with [componentClass]'s class loader. */
+        /**
+         * Checks [bundle] against null under [parameterName], then looks up [key] with
+         * [componentClass]'s class loader.
+         *
+         * A primitive type has no loader, and a framework class has one that knows no app classes.
+         * For these the lookup uses the loader [bundle] already has or, if that is no better, the
+         * loader of this class. The chosen loader stays set on [bundle] after the call.
+         */
         @JvmStatic
         fun bundleHasClassKey(bundle: Bundle?, parameterName: String, componentClass: Class<*>, key: String?): Boolean {
             Intrinsics.checkNotNullParameter(bundle, parameterName)
             // The class loader has to be set before containsKey, because that call can unparcel
             // the bundle and needs the loader to resolve custom classes; the !! cannot fail, since
             // checkNotNullParameter already throws on null.
-            bundle!!.classLoader = componentClass.classLoader
+            bundle!!.classLoader = selectClassLoader(bundle, componentClass)
             return bundle.containsKey(key)
         }
+
+        /** Prefers [componentClass]'s loader, then [bundle]'s current one, then this class's own. */
+        private fun selectClassLoader(bundle: Bundle, componentClass: Class<*>): ClassLoader? {
+            val componentLoader = componentClass.classLoader
+            if (canResolveAppClasses(componentLoader)) {
+                return componentLoader
+            }
+            // Whoever supplied the bundle may have set a suitable loader, so keep it if possible.
+            val currentLoader = bundle.classLoader
+            if (canResolveAppClasses(currentLoader)) {
+                return currentLoader
+            }
+            return ComponentHelpers::class.java.classLoader
+        }
+
+        private fun canResolveAppClasses(loader: ClassLoader?): Boolean =
+            loader != null && loader !== platformClassLoader
     }
 
     override fun i(): Array<d3.m_2> = arrayOf<d3.m_2>(K3.a_2())
